The home bottom bar is told whether a sync is running, but this has no effect: it looks the same during a sync as when idle, and another tap on Sync is still passed on. While a sync runs, the bar should visibly show it, readable on light and dark bars, and further Sync taps should do nothing. When no sync runs, everything should stay as it is.

HomeBottomNavigationBar already takes isSyncing right after onSyncClick, yet the body never reads it. The call to BottomNavItemsRow forwards items, selectedIndex, onItemSelected, onSyncClick and onInternetCheck, then groups, navigation and context, and the sync flag is not among them. So a caller that reports a running sync gets the same bar as one that reports none, and the raw onSyncClick fires on every tap. A second tap mid-sync therefore asks the caller to begin again, which probably brings the start question back up.

I want to settle both halves inside this composable, because the flag and the callback meet here. Passing isSyncing on to BottomNavItemsRow would let it grey out the Sync entry, but that changes the signature of a function declared elsewhere and touches whoever else calls it. Wrapping the callback needs neither: the row still receives a function of the same shape, and that function calls onSyncClick only when isSyncing is false. Internet check, item selection and navigation are handed over exactly as before, so the user can still move around while data loads.

A tap that silently does nothing would feel broken, so the bar also needs a visible sign. An indeterminate LinearProgressIndicator fits, since the bar knows only a Boolean and no percentage. I draw it after the NavigationBar in the surrounding Box, aligned to the top centre, so it overlays the bar and the layout does not jump when a sync starts or ends. The horizontal inset is 52 dp, the bar's 16 dp margin plus its 36 dp corner radius, which keeps the line on the straight part of the top edge instead of sticking out past the rounded corners.

Colour is the edge case to watch. containerColor comes from the caller, so the theme's default indicator colour could vanish against it. I pick black or white from the container's luminance and use a faint version of the same colour for the track. A white bar has luminance 1, above the 0.5 threshold, and gets a black line; a black bar has luminance 0 and gets a white one. A translucent container is judged by its colour alone, which I accept for a thin line.

With isSyncing true, a tap on Sync runs onSyncClick today; afterwards it runs nothing, and the line is shown. With isSyncing false, the tap reaches onSyncClick once in both cases and no line is composed. A Compose test should pin down those two cases, that the internet callback still fires during a sync, and that Sync works again once the flag falls back to false. It still has to be checked that callers pass a live value for the flag, because a constant false would leave the bar as it is now.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -85,6 +87,7 @@
     selectedIndex: Int,
     onItemSelected: (Int) -> Unit,
     onSyncClick: () -> Unit,
+    // While true, the bar shows a progress line and taps on Sync are ignored.
     isSyncing: Boolean,
     containerColor: Color,
     groups: StatusFlags,
@@ -111,7 +114,35 @@
         ) {
             // selectedIndex and onItemSelected pass through unchanged, so the caller owns which
             // item is highlighted.
-            BottomNavItemsRow(items, selectedIndex, onItemSelected, onSyncClick, onInternetCheck, groups, navigation, context)
+            // The sync callback is held back while a sync is running, so a second tap cannot ask
+            // for another one.
+            BottomNavItemsRow(
+                items,
+                selectedIndex,
+                onItemSelected,
+                { if (!isSyncing) onSyncClick() },
+                onInternetCheck,
+                groups,
+                navigation,
+                context
+            )
+        }
+
+        // Drawn over the top edge of the bar, so the layout does not move when a sync starts or
+        // ends. The 52 dp inset is the 16 dp bar margin plus the 36 dp corner radius, which keeps
+        // the line on the straight part of the edge.
+        if (isSyncing) {
+            // The caller chooses containerColor, so the line takes whichever of black and white
+            // stands out against it.
+            val indicatorColor = if (containerColor.luminance() > 0.5f) Color.Black else Color.White
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = 52.dp),
+                color = indicatorColor,
+                trackColor = indicatorColor.copy(alpha = 0.25f)
+            )
         }
     }
 }
